Changing the avatar makes the main thread do avoidable disk work, twice. When the crop screen returns, the cropped bitmap is encoded and written to a file before the upload even starts. After a successful upload, the same image is read back, processed again and saved as a second file just to redraw the avatar. On slower phones this can stutter or risk an unresponsive screen, and every upload leaves an extra copy behind. The main thread should only hand the crop over and later show the result. Saving should happen once, off the main thread. Messages and stored values should not change.

The avatar flow on this screen goes from camera or album, to the system crop screen, to a save, to an upload, to a redraw. Two of those steps do real I/O on the main thread. The first is in onActivityResult under request code 3. There the bitmap from the "data" extra goes to PicYaSuo.saveAndgetMyBitmap with a fresh yyyyMMdd_HHmmss name, which means compressing it and writing a file. Only after that returns does MyTask get started. So the encode and the write both run inside the activity-result callback, on the UI thread.

The second step is in setImg, which handler case 1 calls after the server accepts the upload. It reads the file at picUrl through PicYaSuo.getimage, which probably decodes it and may scale or recompress it as well. It then saves that bitmap again under another timestamped name, points picUrl at the new copy and shows it. The handler is created in onCreate, so all of this runs on the main thread too. The decoded bitmap also stays referenced from the bitmap field afterwards.

The second round trip does nothing useful. The image is already a 150 by 150 square, because startPhotoZoom asks for aspectX and aspectY of 1 with outputX and outputY of 150. It has already been written to disk, and that exact file was just uploaded. Re-reading and re-saving it costs a decode, an encode and a write. It also leaves one more file on external storage per upload, all to display a picture that already sits in a file. The first step, the save in the result callback, is needed, but it does not have to run on the main thread. MyTask already exists to get work off the main thread, and the save is the natural first half of that work.

So the plan is this. The crop branch should do no more than pull the Bitmap out of the extras and hand it to MyTask. MyTask gets a constructor that takes the bitmap. Its doInBackground builds the same yyyyMMdd_HHmmss name, calls PicYaSuo.saveAndgetMyBitmap, assigns picUrl, and then calls upLoadHead exactly as before. setImg shrinks to showing file:// plus picUrl, guarded by the same picUrl != null check it has today. It no longer decodes or saves anything.

I also considered keeping setImg as it is and moving its work into the background. That still pays for the redundant decode and save and still produces the extra file, only somewhere else. Another option is to skip the file and show the bitmap directly on the SimpleDraweeView. That bypasses Fresco's own pipeline and keeps a bitmap pinned in a field, while the file is already there and loads through the same setImageURI call that initView uses for the stored URL. Showing the saved file is the smallest change and the cheapest at run time.

Ordering across threads needs care, because picUrl is now written on the background thread and read on the main thread. upLoadHead reads picUrl only after doInBackground has assigned it, and both happen on the same thread. setImg reads it only when handleMessage runs for code 1. That message is posted by upLoadHead after the assignment, and the message queue hand-off gives the main thread a consistent view of the write. Nothing else reads picUrl between those two points. AsyncTask runs execute() calls one at a time on its default executor, so two crops in quick succession still save and upload in order. I see no need for extra synchronisation.

The old MyTask had only the implicit no-arg constructor. I considered keeping a no-arg form that would upload whatever picUrl already holds. That would quietly change one case. If the crop result has no "data" bitmap, the old code still called saveAndgetMyBitmap with null. A no-arg fallback would instead upload an older path, such as the raw camera file. I would rather keep behaviour identical. So MyTask always receives the bitmap and always saves it. MyTask is an inner, non-static class that needs this activity as its outer instance, so it is probably not constructed anywhere else. The only outside uses of the activity are starting it through an Intent and naming its class in a test, which this does not affect.

That null case deserves its own remark. Whatever saveAndgetMyBitmap does with a null bitmap, it now does on the background thread instead of the main thread. If it returns null, upLoadHead still calls new File with a null path. That throws inside its try, which sends code 3 with "获取数据出现异常2，请稍后再试", the same outcome as today. If the save itself throws, it was an uncaught exception before and it still is one. I am not adding a guard for it here, because that would be a separate behaviour change.

Here is a concrete run. Suppose the crop screen returns at 2024-05-10 14:03:27. Today the main thread saves the crop under the name 20240510_140327 and starts MyTask. After the server answers with status "0", the main thread shows the toast "头像上传成功". setImg then decodes that file, saves it again under a name such as 20240510_140328 (or the same second if it is fast), and shows the second copy. With the new code the main thread only starts MyTask. The background thread saves under 20240510_140327 and uploads that file, then the main thread shows the toast and displays the same 20240510_140327 file. The result is one file, no decode on the UI thread, and the same toast.

A failed upload looks the same as before. With a non-zero status, code 2 carries the server's msg. With a null body, code 3 carries "获取数据出现异常1，请稍后再试". In both cases setImg is not reached, and setPhoto runs as it did. The saved crop still exists on disk, just as it did before. The only difference is that it was written off the main thread.

Some things stay as they are. upLoadHead still sends "userId" and a "file" part built from picUrl. It still copies picUrl into picurl, parses data.user.avater the same way and stores it under USER_AVATER. The handler codes and message texts do not change. Fresco caches by URI, and every upload uses a new timestamped name, so the displayed file:// address changes each time. Showing the saved file directly therefore should not hit a stale cached image. Two uploads in the same second would share a name, but that is already true of today's naming.

Several comments become false and need mending. The class header says PicYaSuo's save feeds MyTask and that case 1 redraws the avatar. The picUrl field note says the crop replaces it in onActivityResult and that setImg replaces it again. The handler's case 1 comment, the comment above case 3, the remark in upLoadHead about where picUrl comes from, and MyTask's own Javadoc all describe the old split of work. Each is adjusted to say that MyTask saves and uploads, and that setImg only shows the saved file. The class header still says that fromFile is set before the camera result reads it, which stays true.

The bitmap field is no longer assigned by setImg. It stays declared, because nothing here requires removing it, and this way no large decoded image is kept alive after an upload.

A test should pin down a few things. After a simulated crop result, the main thread should not call PicYaSuo at all. The upload should receive the path that the background save returned. On a status "0" response, the avatar should be set to file:// plus that same path, with no second saved file. On a status other than "0", or on a null body, the avatar should not be set and the toasts should carry the same texts as before.

@@ -2,10 +2,10 @@
  * Shows the signed-in user's avatar, nickname and phone from SharedPreferences, opens the nickname
  * and password screens, and lets the user replace the avatar. Tapping the avatar row opens a
  * full-screen popup. The camera (request 1001) or album (1002) result goes to the system crop
- * screen (3), whose bitmap PicYaSuo saves to a file that MyTask uploads off the main thread.
- * upLoadHead reports through the handler built in onCreate, whose case 1 redraws the avatar from
- * picUrl. picUrl and fromFile carry state between these steps and are set before the result
- * callbacks read them.
+ * screen (3), whose bitmap MyTask saves to a file with PicYaSuo and then uploads, both off the
+ * main thread. upLoadHead reports through the handler built in onCreate, whose case 1 shows the
+ * saved file at picUrl as the avatar without decoding or saving it again. fromFile is set before
+ * the camera result reads it, and picUrl is set by MyTask before it posts to the handler.
  */
 package com.renrenia.dayshow.personal;
 
@@ -82,8 +82,9 @@
     private Uri fromFile;
     private File file;
     /**
-     * Path of the image to upload and show. The camera step sets it, the saved crop replaces it in
-     * onActivityResult, and setImg replaces it again with its re-saved copy.
+     * Path of the image to upload and show. The camera step sets it, and MyTask replaces it with
+     * the saved crop on its background thread before uploading. setImg shows that same file and
+     * leaves the path as it is.
      */
     private String picUrl;
     private String picurl;
@@ -114,7 +115,8 @@
                     switch (msg.what) {
 
                         case 1:
-                            // The text is shown and setImg redraws the avatar from the local file.
+                            // The text is shown and setImg shows the file that was just uploaded,
+                            // so this main-thread callback does no decoding or file writing.
                             Toast.makeText(PersonalNormalInfoActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
                             setImg();
                             break;
@@ -338,19 +340,18 @@
                     }
                     break;
                 // The crop returns its bitmap in the "data" extra because startPhotoZoom requests
-                // return-data. It is saved under a yyyyMMdd_HHmmss name, picUrl becomes the saved
-                // path, and MyTask uploads it.
+                // return-data. Only the bitmap is handed over here: MyTask saves it under a
+                // yyyyMMdd_HHmmss name, points picUrl at the saved path and uploads it, all on its
+                // background thread, so returning from the crop screen does no encoding or file
+                // writing on the main thread.
                 case 3://返回的剪切图片
                     if (data != null) {
 
                         Bundle bundle = data.getExtras();
                         if (bundle != null) {
 
-                            SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd_HHmmss");
                             Bitmap phot = (Bitmap) bundle.get("data");
-                            String format_time = format.format(new Date());
-                            picUrl = PicYaSuo.saveAndgetMyBitmap(format_time, phot);
-                            new MyTask().execute();
+                            new MyTask(phot).execute();
                         }
                     }
                     break;
@@ -375,7 +376,7 @@
             try {
                 HttpPostUtil u = new HttpPostUtil(Urls.UP_LOAD_AVATER);
                 u.addTextParameter("userId", user_id);
-                // The uploaded file is the one at picUrl, as set from the crop result.
+                // The uploaded file is the one at picUrl, as set by MyTask from the crop result.
                 u.addFileParameter("file", new File(picUrl));
 
                 Log.e("aaaaaaaaaaaaaaaa", "pic = " + picUrl);
@@ -424,14 +425,11 @@
      */
     private void setImg() {
 
-        // Loads the image through PicYaSuo.getimage, saves it again under a new timestamped name
-        // and shows that file; picUrl then points at the new copy.
+        // picUrl already points at the cropped avatar that MyTask saved and uploaded, so that file
+        // is shown as it is. Decoding it and saving a second copy here would repeat disk work on
+        // the main thread and leave an extra file behind on every upload.
         if (picUrl != null) {
 
-            SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd_HHmmss");
-            String format_time = format.format(new Date());
-            bitmap = PicYaSuo.getimage(picUrl);
-            picUrl = PicYaSuo.saveAndgetMyBitmap(format_time, bitmap);
             sdv_user.setImageURI(Uri.parse("file://" + picUrl));
         }
     }
@@ -464,14 +462,30 @@
     }
 
     /**
-     * Runs upLoadHead on a background thread. Results reach the UI through handler messages, not
-     * onPostExecute, and the returned string is always null.
+     * Saves the cropped bitmap and runs upLoadHead on a background thread. Results reach the UI
+     * through handler messages, not onPostExecute, and the returned string is always null.
      */
     public class MyTask extends AsyncTask<Integer, Integer, String> {
+
+        /**
+         * Bitmap from the crop result, saved to a file before the upload starts.
+         */
+        private final Bitmap crop;
+
+        public MyTask(Bitmap crop) {
+
+            this.crop = crop;
+        }
 
         @Override
         protected String doInBackground(Integer... params) {
 
+            // Saved here rather than in onActivityResult so encoding and writing the file stay off
+            // the main thread. picUrl is assigned before upLoadHead posts to the handler, so setImg
+            // reads the saved path once the message arrives.
+            SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd_HHmmss");
+            String format_time = format.format(new Date());
+            picUrl = PicYaSuo.saveAndgetMyBitmap(format_time, crop);
             upLoadHead();
             return null;
         }
